When the fragment_rag_ref layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message names only the two classes, not which ID is wrong, so a layout variant or resource-qualifier mismatch is hard to trace.

A missing ID already produces an error that names the ID. A view of the wrong type should fail just as clearly: name the resource ID, the class the binding expects and the class it actually found. It should stay a ClassCastException so existing handling keeps working.

The bind method looks up three children in order: container, recycler_view and title_bar. It uses a labeled block so that a missing view breaks out with id still holding the searched ID. That ID then becomes a readable NullPointerException message through getResourceName. The missing-view case is handled well. The wrong-type case is not handled at all.

The results of ChildViewFinder.findViewByIdRecursive are cast straight to ConstraintLayout and RecyclerView. The root is cast to LinearLayout inside the final constructor call. If any of these views has a different class, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about the ID involved.

This is a realistic failure for a binding class. Alternate layouts under different resource qualifiers can drift apart. For example, a landscape variant might use a FrameLayout where the default uses a ConstraintLayout. The binding is exactly the place that knows which ID it wanted and which type it expected.

Take a layout whose container is a FrameLayout. Today bind finds it and the cast fails. The message reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no hint that container is the culprit. After the fix, the message says "View with ID: " followed by the full resource name of container, then "must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout where every view has the right type binds exactly as before and returns the same binding.

For the children, I look the view up as a plain View and keep the existing null check and break, so the missing-ID path is untouched. I then test instanceof and throw before casting. The message comes from a small private helper that takes the root, the ID, the found view and the expected class. It resolves the name with getResourceName, the same call the missing-ID path already uses, so both errors describe IDs the same way.

For the root there is no ID to name. The message instead says the root of fragment_rag_ref must be a LinearLayout and gives the class that was found. I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Callers that catch the current failure then keep working; only the message improves.

I considered checking the root first, at the top of bind. That would change which error wins when a layout both lacks a child and has the wrong root. Today the NullPointerException for the missing child comes first, because the root cast only happens at the end. So I put the root check right before the constructor call, where the cast is now, and the order of failures stays as it is.

The title_bar view is left as a plain View handed to TitleBarBinding.bind. Its own checks are probably that class's concern, so I add no type test for it here. The header comment still holds: it says missing IDs raise a NullPointerException and the root must be a LinearLayout, and both remain true.

Tests should pin down four cases:
- A view of the wrong type under container yields a ClassCastException whose message contains the container resource name and both class names.
- The same holds for recycler_view.
- A non-LinearLayout root gives the root message.
- A layout missing recycler_view and having a wrong root still yields the NullPointerException for recycler_view.

@@ -68,16 +68,24 @@
     // for the error below.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (container == null) {
+      View containerView = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.title_bar;
       View titleBar = ChildViewFinder.findViewByIdRecursive(rootView, id);
@@ -88,10 +96,25 @@
       // here.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_rag_ref must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RagRefBinding((LinearLayout) rootView, container, recyclerView, binding_titleBar
       );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class, naming
+  // the ID the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
